Callers who page through a concentrator's stored readings have to build the RDDATA frame number as a string themselves, and nothing stops a value that cannot fit the four frame-number positions. The command should let them set the frame number from an integer, refuse numbers outside the four-digit range, and step on to the next frame without string parsing in calling code.

Today the only way to set the frame number is setFrameNo(String). The field is laid out at positions 17–21 with AsciiStringLeftPadConvertMethod, so it has room for four characters. Any string is accepted: "12345" or "-1" go straight into frameNo. The converter then has to deal with them, probably by truncating or overflowing into the two trailing positions of the 23-position frame. Callers reading data frame by frame also keep their own counter and turn it into a string each time. That is awkward for a command whose job is to ask for one numbered frame after another.

I want two public methods. useFrameNumber(int) accepts 0 through 9999, stores String.valueOf of the number and leaves the padding to the existing left-pad converter. Anything outside that range throws IllegalArgumentException. nextFrame() reads the current frameNo, trims it, parses it and hands current + 1 to useFrameNumber, so the same range check covers it. The limit becomes a private constant, MAX_FRAME_NO = 9999, declared beside the field so it sits next to the four-position layout it comes from.

I could overload setFrameNo with an int parameter. But the field carries @JsonProperty and Jackson finds setters by name, so two setFrameNo methods would probably count as conflicting setter definitions for the same property. I therefore use method names that Jackson does not treat as accessors and leave setFrameNo(String) and getFrameNo() exactly as they are, so existing callers and the JSON mapping behave the same. I also do not want to zero-pad in Java: the left-pad converter already owns padding, and padding twice could disagree with whatever fill character it uses.

Edge cases for nextFrame. If frameNo is null or blank there is no frame to advance from. I don't want to guess whether numbering starts at 0 or 1, so that case throws IllegalStateException. A non-numeric frameNo set through the string setter makes Integer.parseInt throw NumberFormatException, which seems right for a value that could never be advanced. At the upper end, 9999 does not wrap: nextFrame ends up calling useFrameNumber(10000), which throws. I have no grounds to assume the concentrator wraps.

Examples: with frameNo "0007", nextFrame() stores "8" and the converter pads it into positions 17–21. With frameNo "9999", nextFrame() now throws IllegalArgumentException instead of producing a five-character value. useFrameNumber(42) stores "42". useFrameNumber(-1) and useFrameNumber(10000) both throw, whereas setFrameNo("10000") is still accepted as before. Tests should cover both bounds (0 and 9999 accepted, -1 and 10000 rejected), the step from "0007" to "8", the failure on an unset frameNo, and the serialised frame for a small number, to confirm the padding still comes only from the converter.

@@ -45,6 +45,9 @@
     @JsonProperty("帧序号")
     private String frameNo;
 
+    /** Largest frame number that fits the four frameNo positions (17–21). */
+    private static final int MAX_FRAME_NO = 9999;
+
     public String getCommandId() {
         return commandId;
     }
@@ -77,4 +80,26 @@
         this.frameNo = frameNo;
     }
 
+    /**
+     * Sets frameNo from a frame counter. Only 0 to MAX_FRAME_NO fits the four positions; the
+     * left-pad converter fills the rest when the frame is built.
+     */
+    public void useFrameNumber(int frameNumber) {
+        if (frameNumber < 0 || frameNumber > MAX_FRAME_NO) {
+            throw new IllegalArgumentException("frameNo out of range 0-" + MAX_FRAME_NO + ": " + frameNumber);
+        }
+        this.frameNo = String.valueOf(frameNumber);
+    }
+
+    /**
+     * Advances frameNo by one so the same command can request the next frame. frameNo must
+     * already hold a number; there is no wrap-around after MAX_FRAME_NO.
+     */
+    public void nextFrame() {
+        if (frameNo == null || frameNo.trim().isEmpty()) {
+            throw new IllegalStateException("frameNo is not set");
+        }
+        useFrameNumber(Integer.parseInt(frameNo.trim()) + 1);
+    }
+
 }
